A message that has been concealed can't be brought back on its own: the only way to reveal it is to clear every concealed message. Let callers reveal a single message, keep the others concealed, have that persist, and learn whether the message was concealed at all.

The class can conceal a message and can empty the whole set, but it has no way to take out one entry. A user who hides two alerts and wants one of them back loses both choices. This matters to callers: the code that goes through alerts asks isConcealed with alert.name before acting on each one, so an entry nobody can take out keeps that alert suppressed until everything is cleared.

The obvious shortcut, removing from the set returned by getConcealedMessages, does not work. The comment in isConcealed says why: a change made outside the class's own methods leaves hash out of step with hashCode, and the next check empties the set. With "a" and "b" concealed, taking "a" out that way makes the next isConcealed for "b" return false. The removal therefore has to live in this class, refresh hash straight after touching the set, and then save through reload. With the new method, removing "a" returns true and "b" stays concealed.

I let removeMessage ask isConcealed first instead of repeating the hash comparison. A set that fails the check is then wiped exactly as it is on a lookup, and the removal reports false. It also means a message that isn't there costs no save: removing "c" from "a" and "b" returns false and leaves hash alone. A null message returns false before the lookup, since the sorted set probably rejects null. The return value describes the set in memory, not the outcome of the write; I expect reload to deal with its own failures, as clearMessages already relies on that.

The comment in isConcealed lists the methods allowed to change the set, so it has to include the new one. A test should pin down that removing one of two messages keeps the other through a further isConcealed call and a fresh load, that removing an absent or null message returns false and changes nothing, and that a set altered from outside is still wiped when a removal comes next.

@@ -449,9 +449,9 @@
 
    public final boolean isConcealed(Context context, String message) {
       int unused = 2 % 2;
-      // A mismatch means the set changed outside addMessage and clearMessages. The set is emptied
-      // and saved first, so the lookup below then returns false. Example: add "a", then add "b"
-      // through getConcealedMessages; the next check wipes both.
+      // A mismatch means the set changed outside addMessage, removeMessage and clearMessages. The
+      // set is emptied and saved first, so the lookup below then returns false. Example: add "a",
+      // then add "b" through getConcealedMessages; the next check wipes both.
       if (this.hash != this.hashCode()) {
          int step = counterB + 55;
          counterA = step % 128;
@@ -497,6 +497,22 @@
       int endStep = counterA + 85;
       counterB = endStep % 128;
       int endParity = endStep % 2;
+   }
+
+   /**
+    * Takes a single message out of the set and saves, leaving the others concealed. Returns
+    * whether the message was concealed; if it was not, nothing is removed.
+    */
+   public final boolean removeMessage(Context context, String message) {
+      // isConcealed runs the integrity check, so a tampered set is wiped before anything is removed.
+      if (message == null || !this.isConcealed(context, message)) {
+         return false;
+      }
+
+      this.concealedMessages.remove(message);
+      this.hash = this.hashCode();
+      this.reload(context);
+      return true;
    }
 
    /**
